Jumping through the contact list by letter often lands in the wrong place. If a letter's group appears twice, for example when a few contacts are out of order, the jump goes to the later group instead of the first one. Touching a letter that has no contacts always scrolls back to the very top. After the list switches to flat search results, the old letter positions are still used even though they describe a different list. The letter jump should always land on the first matching row of the current list. A letter with no contacts should land near where it would be.

Letter navigation rests on `letterPositions`, a map from a one-character string to a row position. `buildLetterIndex` fills it and `getPositionForLetter` reads it. The activities that build this adapter pass the letter the user touches into `getPositionForLetter` and scroll to the number they get back. So every wrong entry in the map, and every wrong fallback, becomes a visible jump to the wrong place.

The first fault is in how `buildLetterIndex` decides what to record. It keeps a `lastLetter` and writes an entry whenever the current row's letter differs from the previous recorded row's letter. That spots group boundaries, but when a letter comes back after another one it writes over the earlier entry. The comment in the method says as much: A at 0, B at 1, A at 2 leaves A mapped to 2. Touching A in that list skips the first A row, which is exactly the row the user wants. The sticky headers come from `getHeaderId`, and since the char code changes between rows 1 and 2, a second A header appears. Even so, the natural target for "A" is the first one.

The second fault is in `notifyDataSetChanged`. It only calls `buildLetterIndex` when `flatHeaders` is false, and in flat mode it does nothing to the map. `flatHeaders` is package-visible and is probably switched on by the letter filter when search results are shown as one flat block. Whatever positions were recorded for the full list then stay in the map and are returned for a list they no longer describe. On a filtered list of three rows, touching a letter can still return 40. There are no sections in flat mode, because every header id is 0, so the only sensible answer is the fallback.

The third weakness is the fallback itself. An unknown letter returns 0, so touching Q on a list with no Q contacts jumps to the top, even though the user is probably near the end of the alphabet. The better answer is the start of the next section that does exist, the place where Q's group would sit.

For the repeated-letter case I could keep the `lastLetter` logic and just refuse to overwrite. But once the rule becomes "only the first occurrence of each letter counts", `lastLetter` carries nothing the map does not already know. A `containsKey` check on the map does the job by itself and is easier to read. It also keeps the existing behaviour for the resid case the comment describes: A, then a row with a resid, then A still records only position 0. Rows with a non-zero `resid` stay skipped as before. I am not changing which rows count, only which of them wins.

For the fallback I need the sections in list order, and a `HashMap` does not give that. I will keep a second list, `letterOrder`, filled in the same loop and appended exactly when a new key goes into the map, so the two never disagree. I thought about switching `letterPositions` to a `LinkedHashMap` instead, since that keeps insertion order. But the field is declared as `HashMap`, and it is private to this class. A separate list keeps the declared type as it is and makes the ordering explicit.

The fallback rule is this: walk `letterOrder` and return the position of the first section whose letter's char is greater than the wanted char. If no section follows, return the last section's position, which is the end of the list. If the index is empty, or the requested sequence is empty, return 0 as today. The empty-sequence guard matters because today an empty `CharSequence` turns into the key "", misses the map and returns 0. My new code calls `charAt(0)` on the key, so it has to return before that happens.

The rule works in list order rather than sorting the letters, because the positions only make sense relative to how the rows are actually laid out. Take a common layout where '#' (code 35) sits at the end after A to Z. A query for an absent Z finds no section with a larger char, because '#' is smaller, so it goes to the last section, '#', at the end. That is the right neighbourhood. A query for an absent '#' finds A first and goes near the top. That is less ideal, but it is no worse than today's 0.

Flat mode now clears both `letterPositions` and `letterOrder` instead of leaving them alone. `getPositionForLetter` then sees an empty index and returns 0, which on a flat result list is the head of the list. I will also rebuild or clear the index before calling `super.notifyDataSetChanged()` rather than after. That way any observer reacting to the change already sees an index for the new rows. It costs nothing, and it matches the promise in the class comment that the index stays in step with the items.

`buildLetterIndex` and `getHeaderId` both work out a row's initial with the same expression: '#' for an empty `name_letter`, otherwise its first char. They have to agree, or the index and the headers will describe different groups. I will pull that expression into one private static helper, `letterOf`, and call it from both places. `getHeaderId` keeps returning the same char code, so 'B' still gives 66 and an empty `name_letter` still gives 35, and the existing comment stays true. `getHeaderView` does not use the expression directly, so it stays as it is.

Two inputs show the difference. With rows A at 0, B at 1, A at 2, the present code gives `getPositionForLetter("A")` = 2. The new code gives 0, and "B" stays 1. With sections A at 0 and D at 3 and nothing in between, `getPositionForLetter("C")` returns 0 today and 3 afterwards. "E" returns 0 today and also 3 afterwards, because D is the last section. After switching to flat results from a list where A mapped to 5, today "A" still returns 5. Afterwards it returns 0.

Nothing about selection changes. `checkedIds`, `toggleItem`, `selectAll`, `clearSelection`, `getCheckedIds` and `getCheckedCount` are untouched, so the group activities still get the same ids and counts. `getPositionForLetter` keeps its signature and still returns an int, so the callers that scroll with its result compile and work unchanged. For letters that have a single group in a non-flat list the answer is also unchanged. The class comment says the override "rebuilds letterPositions unless flatHeaders is set", which will no longer be the whole truth, so I will reword it to say the map is emptied in flat mode. The method comment in `buildLetterIndex` that describes the overwrite needs the same treatment.

A test should pin down several cases. The first is the repeat case, A, B, A giving 0 for "A". The second is the resid case, A, resid row, A giving 0. It should also cover an absent letter between two sections giving the later section's start, and an absent letter past the last section giving the last section's start. An empty sequence and an empty list should both give 0. The last case sets `flatHeaders`, calls `notifyDataSetChanged`, and checks that a letter that used to be indexed now gives 0.

@@ -2,8 +2,8 @@
  * Adapter for a selectable contact list with sticky letter headers and filtering. Selection lives
  * in checkedIds, keyed by contact id and handed to every row holder. toggleItem, selectAll and
  * clearSelection therefore only edit that map and then call notifyDataSetChanged. The override of
- * notifyDataSetChanged also rebuilds letterPositions unless flatHeaders is set, which keeps
- * getPositionForLetter in step with the current items. With flatHeaders, every row shares header
+ * notifyDataSetChanged also rebuilds letterPositions, or empties it when flatHeaders is set, which
+ * keeps getPositionForLetter in step with the current items. With flatHeaders, every row shares header
  * id 0 and the static headerTitle; otherwise headers are grouped by the first character of
  * name_letter.
  */
@@ -40,6 +40,8 @@
     private ListItemContactCheckAdapter$ContactLetterFilter letterFilter;
     private HashMap checkedIds = new HashMap();
     private HashMap letterPositions = new HashMap();
+    // The keys of letterPositions in the order their sections appear in the list.
+    private ArrayList letterOrder = new ArrayList();
 
     public ListItemContactCheckAdapter(Context cxt, List datas) {
         super(cxt, datas);
@@ -95,9 +97,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (flatHeaders) {
+            // A flat list has no letter sections, so an index built for an earlier list must not
+            // survive into this one.
+            letterPositions.clear();
+            letterOrder.clear();
+        } else {
+            buildLetterIndex();
+        }
         super.notifyDataSetChanged();
-        if (!flatHeaders)
-            buildLetterIndex();
     }
 
     @Override
@@ -109,31 +117,52 @@
         return checkedIds.size();
     }
 
-    // Remembers the first position of each initial letter; rows with a resid are skipped.
+    // The initial a row is grouped under: the first char of name_letter, or '#' when it is empty.
+    private static char letterOf(ContactDB db) {
+        return TextUtils.isEmpty(db.name_letter) ? '#' : db.name_letter.charAt(0);
+    }
+
+    // Remembers the first position of each initial letter, in list order; rows with a resid are
+    // skipped.
     private void buildLetterIndex() {
         letterPositions.clear();
-        char lastLetter = 0;
+        letterOrder.clear();
         int count = getCount();
         for (int i = 0; i < count; i++) {
             ContactDB db = (ContactDB) getItem(i);
-            // Skipped rows don't reset lastLetter, so with letters A, a resid row, then A, the
-            // second A is not recorded. A letter that comes back after another letter, as in A at
-            // 0, B at 1, A at 2, is stored again, and A then maps to 2.
             if (db.resid != 0) {
                 continue;
             }
-            char letter = TextUtils.isEmpty(db.name_letter) ? '#' : db.name_letter.charAt(0);
-            if (letter != lastLetter) {
-                letterPositions.put(String.valueOf(letter), i);
-                lastLetter = letter;
+            // Only the first row of each letter is recorded. With letters A, a resid row, then A,
+            // A maps to 0, and a letter that comes back after another letter, as in A at 0, B at 1,
+            // A at 2, still maps to 0.
+            String letter = String.valueOf(letterOf(db));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+                letterOrder.add(letter);
             }
         }
     }
 
     public int getPositionForLetter(CharSequence letter) {
-        Integer position = (Integer) letterPositions.get(letter.toString());
-        // An unknown letter falls back to position 0.
-        return position == null ? 0 : position;
+        String key = letter.toString();
+        Integer position = (Integer) letterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        // A letter without contacts goes to the first section after it in the list, or to the
+        // last section when none follows. An empty letter or an empty index falls back to 0.
+        if (key.length() == 0 || letterOrder.isEmpty()) {
+            return 0;
+        }
+        char wanted = key.charAt(0);
+        for (int i = 0; i < letterOrder.size(); i++) {
+            String section = (String) letterOrder.get(i);
+            if (section.charAt(0) > wanted) {
+                return (Integer) letterPositions.get(section);
+            }
+        }
+        return (Integer) letterPositions.get(letterOrder.get(letterOrder.size() - 1));
     }
 
     @Override
@@ -161,7 +190,7 @@
         ContactDB db = (ContactDB) getItem(position);
         // The char code is used as the id. For example, 'B' gives 66, and an empty name_letter
         // gives '#', which is 35.
-        return TextUtils.isEmpty(db.name_letter) ? '#' : db.name_letter.charAt(0);
+        return letterOf(db);
     }
 
     @Override
